The agreement prompt shows the user agreement and the privacy policy as coloured, tappable names, but tapping either one does nothing. Users are asked to read both documents before choosing, and have no way to open them from the prompt. Tapping a name should tell the host screen, through the callback it already sets, which of the two documents the user wants, so that the host can open it. The dialog must stay open with the choice still pending. Hosts that do not handle these taps must keep compiling and behave as they do today.

The prompt recommends reading the full documents and makes both names look like links, yet those links lead nowhere. Each name carries a ClickableSpan whose onClick calls openAgreementFile, with 0 for the user agreement and 1 for the privacy policy, and openAgreementFile has an empty body. The tap is received, the index is passed along, and then nothing happens. In a dialog that asks for consent, that gap matters more than a dead link elsewhere would.

The first question is who should open the document. The name openAgreementFile suggests that the dialog does it itself, by loading a file and displaying it. Nothing in this code says where the texts live, what format they have, or which screen would show them. If I put an asset name or an address here, I would be guessing, and a wrong guess would turn a silent tap into a failure at runtime.

The dialog already has a way to hand decisions to its host, namely OnClickCallback. It reports agree and disagree and leaves the consequences to whoever set it. A request to read a document is the same kind of event: the dialog knows what the user tapped, and the host knows what to do about it. I therefore extend that interface rather than introduce a second listener, which every host would have to remember to register separately.

I give each document its own method, onUserAgreementClick and onPrivacyPolicyClick, instead of one method that takes an index. The interface already has separate methods for its two buttons, so this follows the existing shape. It also keeps the bare numbers 0 and 1 out of the public contract, where a host could easily swap them without the compiler noticing. Once the methods are separate, the index has no purpose inside the dialog either, so openAgreementFile can go. It is private, and its only job was to receive that number.

Both new methods need empty default bodies. Existing implementations of OnClickCallback know only onAgreeBtn and onDisagreeBtn, and abstract additions would stop them from compiling. I know that StartActivity and StartFragment each keep an AgreementDialog and dismiss it, so they are probably the hosts that implement the callback, and both are Kotlin. With the defaults they compile unchanged, and a tap on a name still has no effect there until they override the methods. An implementer written in Java might not get the defaults, depending on the compiler settings, so that is worth checking if one exists.

The two span objects are the other thing to settle. They are the same apart from the index in onClick: both choose the theme-aware getColor on API 23 and above, fall back to the older overload below that, and switch the underline off. Since I have to change onClick in both anyway, I build them in one private function, agreementSpan, which takes the action to run on a tap. The drawing code then exists once, and the two names cannot drift apart in appearance.

The action is a lambda that reads onClickCallback when the tap happens, not when the span is built. That detail is easy to get wrong. If I passed the callback object into agreementSpan, the span would keep whatever value the property had while the dialog was being created, and a callback set later would never hear the taps. Reading the property inside the lambda avoids that dependence on order.

Take a tap on 《用户服务协议》, which the comment beside its setSpan call places at 8..16. Today its onClick calls openAgreementFile(0), which returns without doing anything, so the host learns nothing. With the new code the span runs its lambda and the host receives onUserAgreementClick exactly once. A tap on 《隐私协议》, at 17..23, ends today in openAgreementFile(1) with the same empty result, and afterwards it arrives as onPrivacyPolicyClick. The ranges do not move, because the setSpan calls still use the same two variables, clickUserAgreement and clickPrivacyPolicy.

The span action does not call dismiss(). Opening a document is not a choice, so the prompt has to be there when the user comes back, still waiting for agree or disagree. This does put one condition on the host: the document has to appear above the dialog. A new activity does that naturally, while a fragment placed in the host's own layout would sit behind the dialog window. I state in the comment on the callback method that the dialog stays open and that the document belongs above it, because a host author is most likely to look there.

If no callback is set, the safe call in the lambda makes the tap a no-op, which matches what a tap does now. The same happens if the system recreates the fragment and the host does not call setOnClickCallback again, since the callback is an ordinary property. That limitation already applies to the two buttons, and I leave it alone here. The comment on the property should mention the document names as well, so that its description of the null case stays complete.

Two quick taps on a name send two notifications, and a host that starts an activity each time could open the document twice. I do not throttle this in the dialog. The dialog cannot tell when the document has been closed, so any delay I picked would be arbitrary, whereas a host can ask for a single instance of its document screen. It is something to keep in mind when the hosts are wired up.

Some comments have to follow the behaviour. The header says that the spans call openAgreementFile with 0 or 1, which would no longer be true, so it should describe the notification and the fact that the dialog stays on screen. The comment on setOnClickCallback speaks only of button taps reaching the host, and it should cover taps on the names too.

A test should show the dialog with a recording callback, fetch the two ClickableSpan instances from the text of agreementTv, and call onClick on each. The span starting at 8 must produce only onUserAgreementClick and the one starting at 17 only onPrivacyPolicyClick, with neither onAgreeBtn nor onDisagreeBtn recorded and the dialog still showing. A second case should use a callback that implements only the two button methods, which proves that the defaults hold, and a third should leave the callback unset and check that both taps pass without an exception.

@@ -2,7 +2,8 @@
  * Builds a modal agreement prompt that can't be closed by tapping outside or pressing back, so the
  * user has to tap agree or disagree. Each button first notifies the callback set through
  * setOnClickCallback and then dismisses the dialog. The prompt text gets two clickable spans, one
- * over each bracketed document name, and they call openAgreementFile with 0 or 1.
+ * over each bracketed document name. Tapping one tells the same callback which document the user
+ * wants to read, and the dialog stays on screen.
  */
 package com.braranor.elder.ui.agreement
 
@@ -26,7 +27,7 @@
 
     /**
      * Set from outside through setOnClickCallback; while it is null, either button only dismisses
-     * the dialog.
+     * the dialog and a tap on a document name has no effect.
      */
     private var onClickCallback : OnClickCallback? = null
 
@@ -53,21 +54,8 @@
         }
         val content = "建议您阅读完整版《用户服务协议》和《隐私协议》并选择操作。"
         val spannable = SpannableString(content)
-        val clickUserAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementFile(0) //打开用户协议
-            }
-
-            // Colors the link text with colorPrimary, using the theme-aware overload on API 23 and
-            // above and the older overload below that.
-            override fun updateDrawState(ds: TextPaint) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.color = resources.getColor(R.color.colorPrimary, null)
-                } else {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                }
-                ds.isUnderlineText = false //去除下划线
-            }
+        val clickUserAgreement = agreementSpan {
+            onClickCallback?.onUserAgreementClick() //打开用户协议
         }
         // The first 《 and the first 》 mark the user agreement. The end is exclusive, so +1 keeps
         // the closing bracket: 《 is at 8 and 》 at 15, which gives the span 8..16.
@@ -77,19 +65,8 @@
             content.indexOf("》") + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val clickPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementFile(1) //打开隐私协议
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.color = resources.getColor(R.color.colorPrimary, null)
-                } else {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                }
-                ds.isUnderlineText = false //去除下划线
-            }
+        val clickPrivacyPolicy = agreementSpan {
+            onClickCallback?.onPrivacyPolicyClick() //打开隐私协议
         }
         // lastIndexOf picks the second bracket pair. 《 is at 17 and 》 at 22, so the privacy span
         // is 17..23.
@@ -107,17 +84,48 @@
         return dialog
     }
 
-    private fun openAgreementFile(i: Int){
+    /**
+     * Builds the span for one document name. onOpen runs on every tap and should read
+     * onClickCallback itself, so that a callback set after the span was built is still used.
+     */
+    private fun agreementSpan(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
 
+            // Colors the link text with colorPrimary, using the theme-aware overload on API 23 and
+            // above and the older overload below that.
+            override fun updateDrawState(ds: TextPaint) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ds.color = resources.getColor(R.color.colorPrimary, null)
+                } else {
+                    ds.color = resources.getColor(R.color.colorPrimary)
+                }
+                ds.isUnderlineText = false //去除下划线
+            }
+        }
     }
 
     interface OnClickCallback {
         fun onAgreeBtn()
         fun onDisagreeBtn()
+
+        /**
+         * The user tapped the name of the user agreement. The dialog stays open and still waits
+         * for a choice, so the document has to be shown above it. Does nothing by default.
+         */
+        fun onUserAgreementClick() {}
+
+        /**
+         * Same as onUserAgreementClick, but for the privacy policy.
+         */
+        fun onPrivacyPolicyClick() {}
     }
 
     /**
-     * Call this before the dialog is shown so that button taps reach the host.
+     * Call this before the dialog is shown so that taps on the buttons and on the document names
+     * reach the host.
      */
     fun setOnClickCallback(onClickCallback: OnClickCallback) {
         this.onClickCallback = onClickCallback
